In every list, a text wider than its field is simply clipped unless its row is highlighted. The last visible character is often cut through the middle, and nothing tells the player that the name or entry goes on. The same happens with the right-aligned save-row text.

Wanted: when a text does not fit and its row is not highlighted, show the longest start that fits, followed by "...", placed by the same anchor rules as a text that fits. Highlighted rows keep scrolling as they do now.

The shortening should not be worked out again on every frame.

Today drawText takes the string for the id from the static table and measures it with the current font. It saves the clip and clips to the field. When the width tw fits in w, it moves x according to the HCENTER or RIGHT bit of the anchor. When the text is wider and the row is highlighted, it shifts x by a value taken from GameCanvas.frameTick and draws a second copy GAP pixels later, so the text loops. In the remaining case, a wide text that is not highlighted, nothing adjusts x or the string. The text is drawn from the left edge and the clip cuts it off at x + w, wherever that falls inside a glyph.

That last case is the gap. A long save name or item name in a row the cursor is not on gets a ragged, half-drawn final character and no hint that more follows. It also ignores the anchor: the save rows draw their first text with TOP | RIGHT and a field width from itemWidths[0]. A text that fits hugs the right edge, but one that overflows suddenly starts at the left edge. So the list looks uneven as soon as one name is too long.

What I want is the usual fix: cut the string to the longest start that fits together with "...", then treat the result as a text that fits, so the anchor applies to it as well. Highlighted rows keep the sideways scroll, because there the whole text does get shown over time.

Where to do the cutting is the first real choice. addText already receives the field width w and ignores it, and setup receives a Font and ignores that too. So computing the short form once when the text is added looks tempting. I decide against it. drawText is static and measures with g.getFont(), and the font in the Graphics at draw time is what actually decides the pixel widths. A short form made from the setup font could disagree with what is drawn. Also, addText is an instance method while the table is static and shared by every list, so there is no single font to tie it to. The draw path is the only place where the font and width are both certain.

Cutting on every frame would be wasteful on a phone, though. Each list row is redrawn every tick, and finding the cut point means measuring substrings repeatedly. So I keep a small cache beside the table: for each id, the shortened string plus the width and Font it was made for. shortText returns the cached string when the width matches and the Font is the same object; otherwise it recomputes and stores. Comparing the Font by reference is enough, because MIDP hands out shared Font instances from Font.getFont. A different object just costs one recomputation, never a wrong result.

The cache arrays have to follow the table's life exactly. The table starts at 16 slots, so the three new arrays start at 16 too. In addText, where the table doubles when full, they double alongside it, copying the old entries. In release, the slot's short text and font are cleared together with table[id]. That matters because addText reuses the lowest free id. Without the clearing, a reused id whose new text happened to be drawn with the same width and font would show the old text's shortened form. The test already relies on reuse: it frees the id of row 4, adds a new long text, expects the same id back, and draws it.

For the cut point I search over the prefix length with binary search rather than stepping back one character at a time. Font.substringWidth(s, 0, n) never decreases as n grows, so the largest n whose width fits in the room left after the dots can be found in a handful of measurements even for long strings. The upper bound is s.length() - 1. We only get here when the whole string is wider than w, so the full length can never be the answer. After the search I drop trailing spaces so the result does not read "word ...". The result is that prefix plus ELLIPSIS, kept as a constant next to GAP.

As an example, take the test's text "新的一行文字很长很长", ten characters, drawn in a 60-pixel field. Suppose a font with 12-pixel glyphs and a 9-pixel "...". Then tw is 120. Under the present lines, with highlighted false, the string is drawn from x and clipped at 60 pixels, so exactly five glyphs show with no sign of the rest. With an 11-pixel font the cut would land inside the sixth glyph. Under the new lines, room is 51, the largest prefix within it is 4 glyphs (48 pixels), and the drawn string is "新的一行..." at 57 pixels. That fits, so with anchor 20 (TOP | LEFT) it is drawn at x = 40. With TOP | RIGHT it is moved 3 pixels right so its end meets the field's right edge, as a fitting text would.

With highlighted true, as the test calls it, nothing changes. The condition that picks the short form requires !highlighted, so tw stays 120 and the scroll branch runs as before with the same frameTick offset and second copy.

There are some edge cases. If the field is narrower than the dots, room is negative, the search settles on length 0, and the short form is "..." alone. Its width still exceeds w, so the code falls past the fits branch and draws it clipped from x, no worse than today. For an empty string, tw is 0, so it can only be wider than a negative w. In that case hi starts at -1, the loop does not run, and the result is just "...", which is harmless. Texts that fit never touch the cache at all.

The doc comment on drawText currently says a wider text is clipped. That stops being true for the unhighlighted case, so it must describe the shortening and note that the anchor applies to the shortened text. The comment on addText still holds, since the width is still given to drawText, which fits the text then.

Callers need no changes. GameCanvas keeps calling drawText with the same arguments. It also still assigns textIds directly from addText and releases ids through release, which now clears the cache slot as well. The only visible difference is in unhighlighted overflowing rows, which is exactly what is asked for. No stored format is involved; the table and cache live only in memory.

A test should pin down a few things with a stub or mutable Graphics whose font widths are known. First, an unhighlighted overflowing text is drawn as a prefix ending in "..." within the field, placed by its anchor. Second, a highlighted one still scrolls unchanged. Third, after releasing an id and reusing it for a different long text, the new text's short form is drawn rather than the stale one. Finally, a field narrower than the dots yields just "..." without an exception.

@@ -15,7 +15,13 @@
 
     /** Pixels between the end of a scrolling text and its next copy. */
     private static final int GAP = 24;
+    /** Put after a shortened text to show that it goes on. */
+    private static final String ELLIPSIS = "...";
     private static String[] table = new String[16];
+    /** The shortened form of each text, and the width and font it was made for. */
+    private static String[] shortTexts = new String[16];
+    private static int[] shortWidths = new int[16];
+    private static Font[] shortFonts = new Font[16];
 
     public Row[] rows = new Row[8];
     public int count;
@@ -75,6 +81,15 @@
             String[] grown = new String[id << 1];
             System.arraycopy(table, 0, grown, 0, id);
             table = grown;
+            String[] grownShort = new String[id << 1];
+            System.arraycopy(shortTexts, 0, grownShort, 0, id);
+            shortTexts = grownShort;
+            int[] grownWidths = new int[id << 1];
+            System.arraycopy(shortWidths, 0, grownWidths, 0, id);
+            shortWidths = grownWidths;
+            Font[] grownFonts = new Font[id << 1];
+            System.arraycopy(shortFonts, 0, grownFonts, 0, id);
+            shortFonts = grownFonts;
         }
         table[id] = s;
         return id;
@@ -84,6 +99,8 @@
     public void release(int id) {
         if (id >= 0) {
             table[id] = null;
+            shortTexts[id] = null;
+            shortFonts[id] = null;
         }
     }
 
@@ -140,18 +157,24 @@
 
     /**
      * Draws text id in the field x, y, w, h in the current colour and font. A text that fits is
-     * placed by anchor (LEFT, HCENTER or RIGHT; 0 counts as LEFT). A wider one is clipped, or,
-     * when highlighted, scrolls sideways with GameCanvas.frameTick. The field replaces the clip
+     * placed by anchor (LEFT, HCENTER or RIGHT; 0 counts as LEFT). A wider one is shortened to end
+     * in "..." and placed by anchor the same way, or, when highlighted, scrolls sideways with
+     * GameCanvas.frameTick. A field too narrow even for "..." clips it. The field replaces the clip
      * while the text is drawn (callers draw it right after clipping to an icon cell).
      */
     public static void drawText(Graphics g, int id, int x, int y, int w, int h, int anchor, boolean highlighted) {
         String s = table[id];
-        int tw = g.getFont().stringWidth(s);
+        Font font = g.getFont();
+        int tw = font.stringWidth(s);
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.setClip(x, y, w, h);
+        if (tw > w && !highlighted) {
+            s = shortText(id, font, w);
+            tw = font.stringWidth(s);
+        }
         if (tw <= w) {
             if ((anchor & Graphics.HCENTER) != 0) {
                 x += w - tw >> 1;
@@ -165,4 +188,34 @@
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
+
+    /**
+     * Returns text id cut to the longest start that fits in w pixels of font together with
+     * ELLIPSIS, trailing spaces dropped. The result is kept until the text is released or asked
+     * for with another width or font.
+     */
+    private static String shortText(int id, Font font, int w) {
+        if (shortTexts[id] != null && shortWidths[id] == w && shortFonts[id] == font) {
+            return shortTexts[id];
+        }
+        String s = table[id];
+        int room = w - font.stringWidth(ELLIPSIS);
+        int lo = 0;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = lo + hi + 1 >> 1;
+            if (font.substringWidth(s, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && s.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        shortTexts[id] = s.substring(0, lo) + ELLIPSIS;
+        shortWidths[id] = w;
+        shortFonts[id] = font;
+        return shortTexts[id];
+    }
 }
